Each page procedure, on the connected-or-not path, asks the component whether the app is online, then asks it a second time before deciding to show the "not connected" dialog. If the answer changes between those two calls, neither branch runs: no page loads and no dialog appears, and the screen stays blank. Both page procedures should make one decision from one answer, so the user always gets either the requested page or the dialog with its Reload button. The pages, the dialog and the return values should stay as they are.

Both lambda6 and lambda8 begin with the same two-way test. The first condition calls runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty) and compares the result with Boolean.TRUE through the yail equality primitive. If that fails, the else-if calls the same component method again and compares the new result with Boolean.FALSE. A final else returns Values.empty. The comment on that else says it is for a component result that equals neither true nor false.

The trouble is that the two tests do not look at the same value. The component is probably a connectivity check, given the dialog text about internet access. Its answer is state that can change at any moment. Suppose the first call returns false and the second returns true, because the connection comes back between them. Then the true test fails on the first answer and the false test fails on the second. Control falls into the last else. No page is loaded and no dialog opens, so the user is left with nothing and has no Reload button to try again. The reverse order can't cause this, because a true first answer never reaches the second call. Still, the bad case exists in both procedures, and each procedure also makes a needless second component call every time the first answer isn't true.

The fix is to ask once per invocation, keep the answer in a local, and run both equality tests on that local. Then the true test and the false test split one value. If the value is true or false, exactly one branch runs. Only a value that is neither still falls through to Values.empty, which is the case that else comment already describes, so the comment stays accurate. I'm adding a short comment at the new local so nobody later inlines the call back into each condition.

I considered turning the else-if into a plain else, so any answer that isn't true opens the dialog. That would change behaviour for a result that is neither true nor false, which today returns Values.empty silently. That is a separate decision and not needed to close the gap, so I'm keeping the three-way shape and only making it consistent. I'm also leaving the repeated get-start-value calls alone. The start value doesn't change while a screen runs, so calling it again can't give different answers the way the component call can.

The same change has to go into lambda8, because it is the same procedure with different hosts and literals. There it goes before its multi-line if, and into the else-if that uses Lit80. Everything else is untouched, including the literals passed as the trailing arguments (Lit32, Lit62, Lit67, Lit80), the dialog argument list built with chain4, and the page URLs. The local is an Object like result, and it needs no new import.

Here is an example with start value "s3", the value Screen4 passes when it opens this screen. The component first answers false and then true. Today, lambda6 skips the true branch, evaluates the second answer against false, gets no match, and returns Values.empty. Nothing is shown. With the change, the single answer false fails the first test and passes the second. The dialog opens with "Reload" and "Close", and its call result is returned. With the same start value and a steady true answer, both versions make the Lit33/Lit34 call, skip "s1" and "s2", set the visibility property through Lit47 and load the contact page. The return value is the result of that load call either way.

Another example: start value "s2", as main1 passes, with a steady false answer. Today two component calls are made and the dialog opens. After the change one call is made and the same dialog opens with the same nine arguments. Callers see no difference in outcome.

A test should stub the component method so it returns false on its first call and true on any later call. It should then check that lambda6 and lambda8 each open the dialog, and that the component method is called exactly once per invocation. It should also check that a steady true answer with "s1", "s2" and "s3" loads the same pages and returns the same values as before.

@@ -35,7 +35,10 @@
      */
     static Object lambda6() throws Throwable {
         Object result;
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty), Boolean.TRUE), Lit32, "=") != Boolean.FALSE) {
+        // The component method is asked once. Asking it again for the false test could let both
+        // tests fail when its answer changes between the two calls, leaving no page and no dialog.
+        Object connected = runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(connected, Boolean.TRUE), Lit32, "=") != Boolean.FALSE) {
             runtime.callComponentMethod(Lit33, Lit34, LList.Empty, LList.Empty);
             // The start value is fetched again for each test. The tests are separate ifs, not
             // else-ifs, so every page key is checked on each call.
@@ -55,7 +58,7 @@
             } else {
                 result = Values.empty;
             }
-        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty), Boolean.FALSE), Lit62, "=") != Boolean.FALSE) {
+        } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(connected, Boolean.FALSE), Lit62, "=") != Boolean.FALSE) {
             Pair dialogArgs;
             // chain4 appends four items and returns the new last pair. dialogArgs keeps the head
             // of the nine-item list: Lit65, message, title, "Reload", "Close", "", "", TRUE,
@@ -75,8 +78,10 @@
      */
     static Object lambda8() throws Throwable {
         Object result;
+        // Asked once, as in lambda6, so the true and false tests judge the same answer.
+        Object connected = runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty), Boolean.TRUE), Lit67,
+                LList.list2(connected, Boolean.TRUE), Lit67,
                 "=") != Boolean.FALSE) {
             runtime.callComponentMethod(Lit33, Lit34, LList.Empty, LList.Empty);
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -103,7 +108,7 @@
                 result = Values.empty;
             }
         } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callComponentMethod(Lit30, Lit31, LList.Empty, LList.Empty), Boolean.FALSE), Lit80,
+                LList.list2(connected, Boolean.FALSE), Lit80,
                 "=") != Boolean.FALSE) {
             Pair dialogArgs;
             LList.chain4(LList.chain4(dialogArgs = LList.list1(Lit65),
